A recorded-program list request fetches one page, but its result only reports how many items came back and the overall total. It does not say where the page started, where the next page begins, or whether more records remain. To fetch the next page, a caller must remember every argument it passed, work out the next index itself, and build a new request by hand. With a blank count the server chooses the page size, which makes that arithmetic easy to get wrong. The result should carry this paging information and be able to produce the request for the following page with the same filters.

Today the constructor takes fifteen arguments, turns them into form fields and then discards them. Only the url survives as a field. When parseResponse runs, it fills a RecordListResult with status, message, pageToken, total (the parser's recordSize), count (the size of the parsed list) and the items. Nothing in the result says which index the page was requested from, so the result cannot tell its caller what comes next.

The request exists to fetch one page of a listing, so paging is the natural next job for this class. A caller such as the API client passes count, index, type, deviceId16, the two sort values, five optional filters and searchDst. After the listener fires with a RecordListResult, that caller has to hold on to all thirteen values, add the number of items it received to the index it sent, and call the constructor again. Every caller that wants more than one page repeats this bookkeeping.

The count rule makes the bookkeeping fragile. A count of 0 is posted as the blank DEFAULT_COUNT, so the server picks the page size. A caller that advances by the count it requested would advance by 0 and ask for the same page forever. The only reliable step is the number of items that actually came back, which is what result.count already holds, since it is taken from parseResult.records.size().

I want the request to keep its raw constructor arguments in final fields, nulls included. I keep them raw rather than substituted because the follow-up request then goes through the same null-to-default substitution and the same count-of-0 rule as the original. That makes the two requests differ only in index. I store the context under a separate name so I do not depend on whatever BaseApiRequest may or may not keep.

The result gains three values: index, the index this page was requested with; nextIndex, the requested index plus result.count; and hasMore. Because RecordListResult is already a non-static inner class, it can reach the enclosing request through RecordListRequest.this. That lets it offer a method that builds the next page's request with nextIndex and a listener and tag of the caller's choosing. It returns null when hasMore is false, so a simple loop that keeps asking for the next request always ends.

The code itself suggests another way: add a setter for the index and send the same object again. I reject it because the constructor does more than assemble fields. It reads the current one-time key, the user id, the seed values and the version name from MOJApplication at construction time, and it registers headers and form fields on the base request. Reusing the object would post a stale one-time key and would need to remove or replace form fields through BaseApiRequest, which I would have to check for support first. Building a fresh request through the existing constructor avoids both problems and reuses the substitution logic unchanged. A private helper that calls the constructor with every stored value except the index keeps this in one place.

hasMore comes from a small static helper. It returns false when the page returned no items. Otherwise it returns whether the requested index plus the returned count is still below total. This treats index as the number of records before the page, which is probably how callers use it. I still have to check that against the server's paging. If the server counted from 1, nextIndex would still be the right start for the next page, but hasMore would miss a single trailing record. The empty-page rule matters independently of that: if a server ever reports a total larger than what it delivers, a page with no items would otherwise report more forever.

For example, take a request with index 0 and count 50 whose reply parses to 50 records and a recordSize of 120. Today the caller gets count 50, total 120, and nothing else. With the new fields it also gets index 0, nextIndex 50 and hasMore true, and the next-page request posts index "50" and count "50". A request with index 100 and a blank count, whose reply holds 20 records with total 120, yields nextIndex 120 and hasMore false. Asking that result for a next request gives null. Its own count field was posted as "" and a follow-up would post "" again.

On the failure path, the catch block already forces resultCode 2, status "NG", empty strings, zero totals and a fresh empty list. I set index to the requested index and nextIndex to the same value, because a failed page has not advanced. Pointing at the same page lets a caller retry it. hasMore is false, so nothing chains past a failure. A server-side NG reply that parses cleanly has resultCode 1. I do not read status for paging, because its OK value is not spelled out here. In practice such a reply probably carries no records, and then the empty-page rule keeps hasMore false.

For callers that keep the request object, I add two small getters, one for the index and one for the requested count. The count getter notes that 0 means the blank default was posted. They only expose values the caller already chose, and they let a caller log or compare pages without tracking the arguments separately.

Nothing that callers pass today changes meaning. The constructor signature, the order and values of form fields, the headers, the url, the timeout and every public constant stay exactly as they are. So do the existing result fields and how parseResponse fills them, including message and pageToken. The API client's constructor call still compiles and still produces the same request. The fragment that reads the default and flag constants is unaffected. The sibling request that borrows this class's simple name for its tag sees no difference.

The comments need attention too. The header comment at the top describes the request as reading credentials, posting fields and copying parser results. It now also has to say that the request keeps its parameters so the result can report paging and build the next request. The comment on RecordListResult already explains that count and total can differ. I extend it to explain index and nextIndex and why the step is the returned count rather than the requested one. The existing comment saying count always equals items.size() remains true.

A test should check the success case with a parsed page. index must equal the constructor's index, nextIndex must equal index plus items.size(), and hasMore must follow the total comparison, including the boundary where index plus count equals total exactly and hasMore is false. It should check that an empty records list gives hasMore false even when total is positive. It should also cover a body that fails to parse: nextIndex equal to index, hasMore false, and a null next-page request.

A second group of tests should build a request with a null title and a count of 0, ask the parsed result for the next page, and check the posted form fields. The follow-up should post the same blank count and blank title, the same sort and filter values, and only a different index. Its one-time key should be whatever MOJApplication returns at the moment the follow-up is built.

@@ -5,6 +5,9 @@
  * URL-encoded form fields, replacing null optional filters with the empty-string defaults declared
  * at the top. parseResponse hands the JSON to RecordListParser and copies its fields across. Any
  * failure becomes resultCode 2 with empty values instead of an exception.
+ * The request keeps the parameters it was built with, so its result can report where the page
+ * started, where the next page starts and whether more records remain, and can create the request
+ * for that next page with the same filters.
  */
 package app.remote;
 
@@ -67,10 +70,30 @@
 	
 	private final String PATH = "dc/api/2017-05-11/allreclisting.do";
 	private final String url;
+
+	/**
+	 * The raw constructor arguments, kept unchanged (nulls included) so that a follow-up page
+	 * request goes through exactly the same defaults as this one.
+	 */
+	private final Context requestContext;
+	private final int requestCount;
+	private final int requestIndex;
+	private final String requestType;
+	private final String requestDeviceId16;
+	private final String requestSortKey;
+	private final String requestSortOrder;
+	private final String requestTitle;
+	private final String requestChType;
+	private final String requestPlay;
+	private final String requestGenre;
+	private final String requestAutoreserve;
+	private final String requestSearchDst;
 	
 	/**
 	 * count is the number of entries actually in items, while total is the parser's recordSize, so
-	 * the two can differ.
+	 * the two can differ. index is the index this page was requested with and nextIndex is where
+	 * the following page starts, index plus count, because with a blank count the server picks the
+	 * page size and only the returned items show how far this page reached.
 	 */
 	public class RecordListResult extends BaseApiRequest.ApiResult{
 		public String status;
@@ -79,6 +102,22 @@
 		public int count = 0;
 		public int total = 0;
 		public ArrayList<ScheduleEntry> items = new ArrayList<ScheduleEntry>();
+		public int index = 0;
+		public int nextIndex = 0;
+		public boolean hasMore = false;
+
+		/**
+		 * Creates the request for the page after this one, with the same count, type, device,
+		 * sort and filter values and the index set to nextIndex. Returns null when hasMore is
+		 * false, so a caller can loop until there is no next request.
+		 */
+		public RecordListRequest nextPageRequest(ResponseListener listener, Object tag) {
+			if(!hasMore)
+			{
+				return null;
+			}
+			return RecordListRequest.this.copyForIndex(nextIndex, listener, tag);
+		}
 	}
 
 	public RecordListRequest(
@@ -98,6 +137,20 @@
 			ResponseListener listener, 
 			Object tag) {
 		super(context, listener, tag);
+
+		requestContext = context;
+		requestCount = count;
+		requestIndex = index;
+		requestType = type;
+		requestDeviceId16 = deviceId16;
+		requestSortKey = sortKey;
+		requestSortOrder = sortOrder;
+		requestTitle = title;
+		requestChType = chType;
+		requestPlay = play;
+		requestGenre = genre;
+		requestAutoreserve = autoreserve;
+		requestSearchDst = searchDst;
         
     	// Every credential value below is read from the application object, so context must be
     	// MOJApplication or the cast throws.
@@ -189,6 +242,57 @@
 		super.addFormField("searchdest", searchDst);
 	}	
 	
+	/**
+	 * The index this request was built with, which its result reports as index.
+	 */
+	public int getIndex() {
+		return requestIndex;
+	}
+
+	/**
+	 * The count this request was built with; 0 means the blank default was posted.
+	 */
+	public int getRequestedCount() {
+		return requestCount;
+	}
+
+	/**
+	 * Builds a fresh request with every stored argument except the index. A fresh object is used
+	 * instead of changing this one because the constructor reads the current one-time key and
+	 * the other values from the application again.
+	 */
+	private RecordListRequest copyForIndex(int newIndex, ResponseListener listener, Object tag) {
+		return new RecordListRequest(
+				requestContext,
+				requestCount,
+				newIndex,
+				requestType,
+				requestDeviceId16,
+				requestSortKey,
+				requestSortOrder,
+				requestTitle,
+				requestChType,
+				requestPlay,
+				requestGenre,
+				requestAutoreserve,
+				requestSearchDst,
+				listener,
+				tag);
+	}
+
+	/**
+	 * More records remain when this page returned something and the records up to its end are
+	 * fewer than total. index is treated as the number of records before this page; an empty page
+	 * never reports more, so a loop over next pages always ends.
+	 */
+	private static boolean hasMoreAfter(int index, int count, int total) {
+		if(count <= 0)
+		{
+			return false;
+		}
+		return index + count < total;
+	}
+
 	@Override
 	protected ApiResult parseResponse(ArrayList<KeyValuePair> headers, String bodyString) {
 		RecordListResult result = new RecordListResult();
@@ -210,6 +314,11 @@
 			// items.size().
 			result.count = parseResult.records.size();
 			result.items = parseResult.records;
+			// The next page starts after the items actually returned, not after the requested
+			// count, which may have been posted blank.
+			result.index = requestIndex;
+			result.nextIndex = requestIndex + result.count;
+			result.hasMore = hasMoreAfter(requestIndex, result.count, result.total);
 			
 		} catch (Exception e) {
 			// After any failure items is a fresh empty list rather than null, so callers can
@@ -221,6 +330,10 @@
 			result.total = 0;
 			result.count = 0;
 			result.items = new ArrayList<ScheduleEntry>();
+			// A failed page does not advance, so nextIndex points at the same page for a retry.
+			result.index = requestIndex;
+			result.nextIndex = requestIndex;
+			result.hasMore = false;
 		}
 		return result;
 
